Only vanilla `minecraft:village_*` starts can be suppressed near cities. Other structures that sit on regraded terrain still spawn half-buried or floating, such as outposts or modded villages, and there is no way to include them. The exclusion should also accept a set of extra structure ids given when it is constructed. Existing callers should keep today's village-only behaviour.

Today `excludesVillage` bails out early unless `isVanillaVillage` says yes. That helper looks up the start's registry key and accepts only ids in the `minecraft` namespace whose path starts with `village_`. The geometry and eligibility checks that follow do not care what kind of structure it is. They only use the start's bounding box. So the restriction to villages lives entirely in that one id test, and it is hard-coded.

I want the id test to take an extra set of `ResourceLocation`s, supplied at construction. Keeping a public no-argument constructor that delegates with `Set.of()` means the mixin and the test, which both call `new CityStructureExclusion()`, still compile and behave exactly as now. I prefer an explicit id set over a namespace or prefix rule. Prefix matching is what the vanilla rule already does, and copying it for arbitrary mods would pull in ids nobody meant to exclude. The set is copied with `Set.copyOf`, so later changes to the caller's set cannot alter worldgen mid-run.

The private helper no longer tests only for vanilla villages, so I rename it `isExcludedStructure` and update its single call site. The null-id case stays first and still returns false. An extra id is checked before the vanilla rule, but both lead to the same outcome, so order does not matter. The city-dimension guard still runs before any id lookup, so an extra id outside the city dimension stays unexcluded. The header comment says the method returns false for anything that is not a `minecraft` `village_` entry. That becomes untrue, so it needs to mention the extra ids too.

Take a start whose id is `minecraft:pillager_outpost` inside the city dimension. With the no-argument constructor it returns false now and afterwards. With an instance built from a set containing that id, it goes on to the planner and returns true if a supported city's smoothed area reaches its bounds. A `minecraft:village_plains` start behaves the same under both constructors. A test should pin that an extra id is excluded near a city, and that an empty set leaves non-village structures alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a vanilla village start should be suppressed because it would sit on terrain
  * that a city reshapes. excludesVillage returns false outside the city dimension and for any
- * structure whose id is not a minecraft village_ entry. Otherwise it asks a CityRegionPlanner for
+ * structure whose id is neither a minecraft village_ entry nor one of the extra structure ids
+ * given at construction. Otherwise it asks a CityRegionPlanner for
  * cities near the start's bounds. It returns true for the first city whose smoothed area the
  * bounds reach and whose terrain CityTerrainEligibility accepts.
  */
@@ -18,12 +19,24 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructureStart;
 
+import java.util.Set;
+
 public final class CityStructureExclusion {
     private final CityTerrainEligibility eligibility = new CityTerrainEligibility();
+    // Structure ids suppressed alongside vanilla villages, such as outposts or modded villages.
+    private final Set<ResourceLocation> extraStructureIds;
+
+    public CityStructureExclusion() {
+        this(Set.of());
+    }
+
+    public CityStructureExclusion(Set<ResourceLocation> extraStructureIds) {
+        this.extraStructureIds = Set.copyOf(extraStructureIds);
+    }
 
     public boolean excludesVillage(WorldGenLevel level, ChunkGenerator generator, StructureStart start) {
         if (!OverGrowthWorldgen.isCityDimension(level.m_6018_())) return false;
-        if (!isVanillaVillage(level, start)) return false;
+        if (!isExcludedStructure(level, start)) return false;
 
         BoundingBox bounds = start.m_73601_();
         // Bounds are grown by the full transition width, because CityTerrainProfile still regrades
@@ -66,14 +79,15 @@
         return Math.hypot(deltaX, deltaZ) <= city.boundaryRadiusAt(deltaX, deltaZ) + transitionWidth;
     }
 
-    private boolean isVanillaVillage(WorldGenLevel level, StructureStart start) {
+    private boolean isExcludedStructure(WorldGenLevel level, StructureStart start) {
         ResourceLocation structureId = level.m_9598_()
             .m_175515_(Registries.f_256944_)
             .m_7981_(start.m_226861_());
 
-        // A start with no registered id never counts as a village.
-        return structureId != null
-            && structureId.m_135827_().equals("minecraft")
+        // A start with no registered id is never excluded.
+        if (structureId == null) return false;
+        if (extraStructureIds.contains(structureId)) return true;
+        return structureId.m_135827_().equals("minecraft")
             && structureId.m_135815_().startsWith("village_");
     }
 }
